A SAM record stores its card reader, its last error text and its deactivation time, but it cannot say whether the SAM is usable at a given moment. Every caller has to work that out from the raw values, and a deactivation time that lies in the future is easily mistaken for a SAM that is already off. We want the record to report one clear condition for a chosen moment: deactivated, not in a reader, faulty, usable with a deactivation pending, or ready. Stored data and existing accessors must stay as they are.

The entity today is a holder of raw values. getError hands back the text, getDeactivTime hands back the Calendar, and the reader is a plain Long. Each of these bears on the question an operator or a control service really has, which is whether this SAM can be used right now, yet nothing in the class puts them together. The answer has to be rebuilt wherever it is needed.

That rebuilding already happens. The stand-in for the control service filters all SAMs through a helper of its own that takes getDeactivTime and a current time. Elsewhere the administration bean branches on whether the deactivation time is null. Those are two different readings of the same kind of value, and the second says nothing about when the deactivation takes effect.

The deactivation time is the trickiest of the three. The field is a TIMESTAMP so that the time of day is kept, and its comment explains only what null means. It does not say what a time in the future means. A page that lets someone enter a date can naturally produce one, so I want the rule to be explicit: the deactivation counts from the stored moment on, and before that moment it is merely pending.

Take a SAM in reader 7 with no error and a deactivation time of 1 March 2024, 10:00. At present getDeactivTime returns the same non-null Calendar whether I ask at 09:59 or at 10:00, so a null check treats both moments alike. With the new method the answer at 09:59 is EXPIRING, which is still usable, and at 10:00 exactly it is DEACTIVATED. The boundary belongs to the deactivated side, because compareTo gives 0 there and the condition is less than or equal to zero.

The second example concerns leftovers. A SAM in reader 7 has the error text "", no deactivation time, and the comment "falsches Datum" still stored from a deactivation that was taken back. The existing test keeps exactly such a comment after the time is cleared, so this combination is legitimate. Today getError returns "", which a caller testing only for null would take as a fault. The new method returns READY, because blank error text counts as no error and the comment plays no part. With the reader id null instead of 7, the same SAM yields WITHOUT_READER.

I return one enum value rather than a single boolean. A boolean would tell the caller that a SAM is unusable but not why, and the page would be back to inspecting the fields to explain it. The enum carries its own isUsable answer, so code that only counts or filters has a short path, and code that displays the condition can still tell the cases apart.

When several conditions hold, the order matters. I put the deactivation first, because somebody took the SAM out of service on purpose, and an old error or a missing reader is then no news. Next comes the missing reader, since an error text left from an earlier reader says little about a SAM that sits nowhere. An error comes third. Only when none of these apply does a pending deactivation separate EXPIRING from READY. By that point a time that has been reached has already returned, so a non-null time must lie ahead.

The moment is a parameter instead of a call to the clock inside the entity. A caller that goes through a list can then judge all SAMs against the same instant, and a test can sit exactly on the boundary without waiting or faking time. I take a Calendar because that is the type of the stored field.

For the comparison I use compareTo rather than Calendar.after. The after method accepts any Object and simply returns false for null, so a negated call would silently report a SAM with a set time as deactivated when somebody passes no moment. compareTo throws a NullPointerException in that case, which is the honest outcome for a programming error. It also compares instants, so Calendars in different time zones are judged correctly.

Persistence should not notice any of this. The mapping annotations for the deactivation time sit on the field, and the new code adds no field and no column, only methods and a nested type. I considered storing the condition, but it changes merely because time passes, so a stored value would be wrong as soon as the deactivation moment arrives. Gathering the deactivation values into an embedded object would also change the property paths that queries probably use, for no gain here.

Naming deserves some care as well. A parameterless method starting with is or get would appear as a new bean property on the entity, and the service that converts between the entity and its DTO may copy properties by reflection. I therefore use hasCardReader and hasError, which are not bean properties, while isDeactivatedAt and stateAt take an argument. That way nothing new shows up to a generic copier, whichever way it works.

The reader check can only look at the id. The link is a plain Long column and not an association, so the entity cannot know whether a reader with that number still exists, and loading one from here would be wrong. The comment on the method says so, so that nobody reads more into the answer than it gives.

I leave the existing accessors as they are, and I do not move callers over in this step. The control service stand-in keeps its own helper for now. Whether that helper treats the exact deactivation moment the same way still has to be checked before anyone replaces it with the new method, because a difference there could change the count by one at that instant.

Tests should pin the boundary one millisecond before, exactly at and one millisecond after the deactivation time. They should also cover a null, empty and blank error text, a null reader id, and the cleared time with its leftover comment. One case with everything wrong at once should expect DEACTIVATED, and the same SAM without the time should give WITHOUT_READER, which fixes the precedence. Finally, isUsable should be true for READY and EXPIRING and false for the other three.

@@ -5,6 +5,10 @@
  * CardReader. The deactivation time is stored as a Calendar, and getDeactivDatum and
  * setDeactivDatum expose the same field as a Date for the page's date entry. Passing null to
  * setDeactivDatum clears the stored time.
+ *
+ * stateAt sums up card reader, error text and deactivation time as one State for a given moment.
+ * The state is never stored, because it can change merely by time passing. The user and comment of
+ * the deactivation have no influence on it.
  */
 package de.lorberex.pvlight.dataaccess.model.samcluster;
 
@@ -31,6 +35,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zustand eines SAM zu einem bestimmten Zeitpunkt, siehe {@link Sam#stateAt(Calendar)}.
+     */
+    public enum State {
+
+        /** Der Deaktivierungszeitpunkt ist erreicht. */
+        DEACTIVATED(false),
+
+        /** Das SAM steckt in keinem Kartenleser. */
+        WITHOUT_READER(false),
+
+        /** Für das SAM ist ein Fehler gemeldet. */
+        FAULTY(false),
+
+        /** Das SAM ist einsetzbar, seine Deaktivierung steht aber bevor. */
+        EXPIRING(true),
+
+        /** Das SAM ist einsetzbar, und es ist keine Deaktivierung eingetragen. */
+        READY(true);
+
+        private final boolean usable;
+
+        State(boolean usable) {
+            this.usable = usable;
+        }
+
+        /** True, wenn ein SAM in diesem Zustand eingesetzt werden kann. */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
+    /**
      * The key lives in column sam_id and is assigned by the database on insert, so it stays null
      * until the entity is flushed.
      */
@@ -53,7 +89,8 @@
 
     /**
      * Mapped as TIMESTAMP so that the time of day of the deactivation is kept; null means no
-     * deactivation time is set.
+     * deactivation time is set. The deactivation counts from this moment on, so a time in the
+     * future is only a pending deactivation.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deactiv_time")
@@ -95,12 +132,27 @@
         this.cardReaderId = cardReaderId;
     }
 
+    /**
+     * True if a card reader id is set. Like the setter, this does not check that the CardReader
+     * exists.
+     */
+    public boolean hasCardReader() {
+        return cardReaderId != null;
+    }
+
     public String getError() {
         return error;
     }
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True if an error is reported; null, empty and blank texts all count as no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
     }
 
     public Calendar getDeactivTime() {
@@ -132,6 +184,15 @@
         }
     }
 
+    /**
+     * True, wenn das SAM zum angegebenen Zeitpunkt deaktiviert ist. Der eingetragene
+     * Deaktivierungszeitpunkt selbst zählt bereits dazu.
+     */
+    public boolean isDeactivatedAt(Calendar zeitpunkt) {
+        // compareTo instead of after: after(null) would quietly return false.
+        return deactivTime != null && deactivTime.compareTo(zeitpunkt) <= 0;
+    }
+
     public String getDeactivUser() {
         return deactivUser;
     }
@@ -147,4 +208,23 @@
     public void setDeactivComment(String deactivComment) {
         this.deactivComment = deactivComment;
     }
+
+    /**
+     * Zustand des SAM zum angegebenen Zeitpunkt. Treffen mehrere Zustände zu, gilt der erste in
+     * der Reihenfolge von {@link State}: Eine gewollte Deaktivierung geht dem fehlenden
+     * Kartenleser vor, dieser einem gemeldeten Fehler.
+     */
+    public State stateAt(Calendar zeitpunkt) {
+        if (isDeactivatedAt(zeitpunkt)) {
+            return State.DEACTIVATED;
+        }
+        if (!hasCardReader()) {
+            return State.WITHOUT_READER;
+        }
+        if (hasError()) {
+            return State.FAULTY;
+        }
+        // A time already reached has returned above, so one that is still set lies ahead.
+        return deactivTime == null ? State.READY : State.EXPIRING;
+    }
 }
